The seed-end alignment anchors every candidate shift exactly on one pair of PRMs, one from the spectrum and one from the seed. All the other pairs then have to fall within the tolerance of that one pair. When the measurement errors of a spectrum's peaks lie on both sides of zero, no anchor can hold them all, even though one shift would match every peak within tolerance. Such spectra align with fewer matches, or not at all. The reported shift also carries the error of whichever pair happened to be the anchor. Alignment should find the shifts that the tolerance really allows, and it should report a shift centred on all the matched pairs.

Today AlignSpectrum loops over every seed PRM S[i] and every spectrum PRM P[j] and sets Shift to S[i]-P[j]. That puts the pair exactly on top of each other, with zero error. It then drops shifts that fail the reach test and walks both sorted lists with a pointer k. For each seed PRM it skips spectrum PRMs with P[k]+Shift < S[s]-Tol, then either counts a match through AntibodyUtils.EquivalentScaled or counts a miss if the seed PRM lies in the spectrum's span. A match is a PRM within Tolerance of its seed PRM.

The weakness is the anchor. Each peak carries its own error of up to Tol. Because the anchor pair is forced to zero error, any other pair counts only if its error is within Tol of the anchor's error, not within Tol of zero. The tolerance window therefore slides to wherever the anchor's error happens to be. If the errors are spread on both sides, every choice of anchor throws some pairs out, while a shift between the anchors would keep all of them.

Here is an example with Tolerance 0.5, so Tol is 500 in scaled units. Take seed PRMs at 100000, 200000, 300000 and 400000, and spectrum PRMs at 99550, 199800, 300200 and 400450. Their errors against a true shift of 0 are -450, -200, +200 and +450, all within 500. Today the anchor on 200000 and 199800 gives Shift 200, with differences -250, 0, 400 and 650, so three matches. The anchor on the third pair gives Shift -200, with differences -650, -400, 0 and 250, again three. The outer anchors give two each. The best alignment today has three matches, and if 400000 or 100000 lies inside the span it also pays a MISSING_PEAK_PENALTY for the seed PRM it drops. Shift 0, which matches all four, is never tried.

The candidate set needs to include the points where a match can start. For integer shifts, each pair allows the interval from S[s]-P[k]-Tol to S[s]-P[k]+Tol. The largest set of pairs that one integer shift can satisfy is always satisfied at the ceiling of the highest lower end among them. Moving the shift down to that point keeps every interval that covered the best shift. So for each pair I also try Edge, the ceiling of Anchor-Tol. This is the lowest shift at which that pair still matches. In the example the first pair gives Anchor 450 and Edge -50. At -50 the differences are -500, -250, 150 and 400, so all four match.

Matching at -500 exactly assumes that EquivalentScaled accepts a difference of exactly the tolerance. That is probably the case, since the pointer loop already keeps a PRM sitting exactly at S[s]-Tol, but it still has to be checked. I keep the anchored shift as the first candidate of each pair in any case. Every shift tried today is still tried, with the same scoring loop. So the weaker inclusion rule could only cost the new candidates, never the old ones.

The edge shift is a poor shift to report, because it sits on the border of the tolerance. So every qualifying fit also records Low and High: the highest lower bound and the lowest upper bound over its matched pairs. I then rescore at the rounded midpoint. In the example Low is max(-50, -300, -700, -950) = -50 and High is min(950, 700, 300, 50) = 50. The midpoint is 0, where the differences are -450, -200, 200 and 450. The reported shift becomes 0 instead of a value set by one pair's error. This centring also applies to fits found from an anchor, so a spectrum that aligns today may report a slightly different Shift. Callers will see that, and it is the point of the change.

Centring must not make things worse. A midpoint lies inside every matched pair's interval, so each matched seed PRM still has a partner in its window. But the pointer loop may take a different partner, and the missed-peak span moves with the shift. So the centred fit is accepted only if it still passes the reach test, matches at least as many PRMs, and scores at least as high. Otherwise the uncentred fit stands. With this rule, every candidate that qualifies today produces a fit whose score and match count are no lower. A spectrum aligned today stays aligned, and its best score can only rise.

Code the file itself suggests would handle this differently. One option is to widen Tolerance, but that admits peaks that really are off by more than the tolerance and changes what a match means. Another is to average the residuals of the matched pairs and move there, iterating. In the example that stalls: from Shift 200 the residuals of the three matches average to -50, which still matches three and then stops, because an average stays centred on the pairs it already has. The interval bounds are what tell me where a larger set becomes reachable.

The structure has to follow. The scoring loop moves into its own method so that both the candidate and its centred shift can be scored the same way. It keeps the same comparisons, the same pointer rule and the same penalty. It returns a small holder with Shift, Score, Matched, Low and High, not an MSAlignmentType, which only needs building once, for the winner. The reach test becomes a method too, with exactly the negation of today's two continue conditions: the right end must satisfy Shift+PrecursorMass >= last seed PRM + Reach - Tol, and the left end Shift <= first seed PRM - Reach + Tol. That way candidates and midpoints are judged identically.

Selection keeps its rules: best score, then most matches, then first. The order of trial is pair by pair, anchor before edge. So when the anchored fit and the edge fit of the same pair tie, the anchored one wins. Edge is skipped when it equals Anchor, which can only happen when Tol is under one unit. The centring is skipped when Matched is zero, where Low and High are still infinite, although the MIN_OVERLAPPING_PEAKS check runs first in any case.

There are a few edge cases. The rounded midpoint can equal the current shift, and then nothing is rescored. The midpoint can fail the reach test when the fit sits close to the limit, and then the edge or anchor shift is kept. PrecursorMass and PRMScores are used exactly as before, so their types do not matter to the change. The work per spectrum roughly doubles, with at most a third scoring pass per qualifying candidate. That is the same order as today.

A test should pin down the example above. Four seed PRMs and four spectrum PRMs with errors -450, -200, 200 and 450 at Tolerance 0.5 must align with four matches and Shift 0. Today they give three matches at 200. A second case should check that a spectrum whose errors are all zero still aligns at exactly its anchored shift with an unchanged score, and that left and right runs still return one alignment per qualifying spectrum, in spectrum order.

The class comment gains a sentence saying that the matched pairs together set the shift. The AlignSpectrum comment now describes the two candidates and the centring, and the scoring description moves to the new scoring method, where it is still true.

@@ -10,13 +10,28 @@
  * Aligns spectra to one end of a seed: a spectrum aligns when, moved by some mass, at least
  * AntibodyUtils.MIN_OVERLAPPING_PEAKS of the seed's PRMs fall on its PRMs and it reaches past
  * that end of the seed by at least one residue. Its PRMs past the end are then evidence for
- * the residues that extend the seed.
+ * the residues that extend the seed. Each peak is measured only within the tolerance, so the
+ * shift is not pinned to one matching pair: the matched pairs together decide it, and the
+ * reported shift lies midway in the range that keeps all of them matched.
  */
 public class SpecAlign
 {
 	private Seed SeedSequence;
 	private SpectrumNode[] Spectra;
 	private boolean Debug;
+
+	/**
+	 * One shift of a spectrum against the seed and how well it fits. Low and High bound the
+	 * shifts at which every matched pair stays within the tolerance.
+	 */
+	private static class Fit
+	{
+		int Shift;
+		double Score;
+		int Matched;
+		double Low = Double.NEGATIVE_INFINITY;
+		double High = Double.POSITIVE_INFINITY;
+	}
 
 	/**
 	 * @param Debug print each alignment found
@@ -87,13 +102,23 @@
 	}
 
 	/**
-	 * Tries every shift that puts a spectrum PRM on a seed PRM. A shift is allowed when the
-	 * spectrum, which spans 0 to its PrecursorMass, then ends at least one smallest residue less
-	 * Tolerance past the seed's last PRM (right) or starts that far before its first PRM (left).
-	 * Its score is the sum of the scores of the spectrum PRMs that match seed PRMs within
-	 * Tolerance Daltons (each PRM matched at most once), less AntibodyUtils.MISSING_PEAK_PENALTY
-	 * for each seed PRM within the spectrum's span that it misses. The shift needs at least
-	 * MIN_OVERLAPPING_PEAKS matches; the best score wins, then the most matches, then the first.
+	 * Whether the spectrum, moved by Shift, ends at least Reach less Tol past the seed's last
+	 * PRM (Right) or starts that far before its first PRM (left).
+	 */
+	private static boolean Reaches(int[] S, PRMSpectrum Spec, int Shift, boolean Right, int Reach, double Tol)
+	{
+		if (Right)
+			return Shift+Spec.PrecursorMass >= S[S.length-1]+Reach-Tol;
+		return Shift <= S[0]-Reach+Tol;
+	}
+
+	/**
+	 * Tries, for every seed PRM and spectrum PRM, two shifts: the one that puts the spectrum PRM
+	 * exactly on the seed PRM, and the lowest one that still keeps them within Tolerance, which
+	 * lets pairs whose errors lie on opposite sides match together. A shift must pass Reaches
+	 * (the spectrum spans 0 to its PrecursorMass; Reach is one smallest residue), is scored by
+	 * ScoreShift and is then moved by Centre. The shift needs at least MIN_OVERLAPPING_PEAKS
+	 * matches; the best score wins, then the most matches, then the first.
 	 * @return null when no shift qualifies
 	 */
 	private MSAlignmentType AlignSpectrum(SpectrumNode Node, boolean Right, double Tolerance)
@@ -104,44 +129,84 @@
 		double Tol = Tolerance*1000.0;
 		int Reach = MinAAMass();
 
-		MSAlignmentType Best = null;
+		Fit Best = null;
 		for (int i=0; i<S.length; i++)
 		{
 			for (int j=0; j<P.length; j++)
 			{
-				int Shift = S[i]-P[j];
-				if (Right && Shift+Spec.PrecursorMass < S[S.length-1]+Reach-Tol)
-					continue;
-				if (!Right && Shift > S[0]-Reach+Tol)
-					continue;
-
-				double Score = 0.0;
-				int Matched = 0;
-				int Missed = 0;
-				int k = 0;
-				for (int s=0; s<S.length; s++)
+				int Anchor = S[i]-P[j];
+				int Edge = (int)Math.ceil(Anchor-Tol);
+				for (int c=0; c<2; c++)
 				{
-					while (k < P.length && P[k]+Shift < S[s]-Tol)
-						k++;
-					if (k < P.length && AntibodyUtils.EquivalentScaled(P[k]+Shift, S[s], Tolerance))
-					{
-						Score += Spec.PRMScores[k];
-						Matched++;
-						k++;
-					}
-					else if (S[s] >= Shift-Tol && S[s] <= Shift+Spec.PrecursorMass+Tol)
-					{
-						Missed++;
-					}
+					int Shift = (c == 0) ? Anchor : Edge;
+					if (c == 1 && Edge == Anchor)
+						continue;
+					if (!Reaches(S, Spec, Shift, Right, Reach, Tol))
+						continue;
+					Fit F = ScoreShift(S, Spec, Shift, Tolerance);
+					if (F.Matched < AntibodyUtils.MIN_OVERLAPPING_PEAKS)
+						continue;
+					F = Centre(S, Spec, F, Right, Reach, Tolerance);
+					if (Best == null || F.Score > Best.Score || (F.Score == Best.Score && F.Matched > Best.Matched))
+						Best = F;
 				}
-				Score -= Missed*AntibodyUtils.MISSING_PEAK_PENALTY;
-
-				if (Matched < AntibodyUtils.MIN_OVERLAPPING_PEAKS)
-					continue;
-				if (Best == null || Score > Best.Score || (Score == Best.Score && Matched > Best.NumMatched))
-					Best = new MSAlignmentType(Node, Shift, Score, Matched);
-			}
-		}
-		return Best;
+			}
+		}
+		if (Best == null)
+			return null;
+		return new MSAlignmentType(Node, Best.Shift, Best.Score, Best.Matched);
+	}
+
+	/**
+	 * Scores one shift: the sum of the scores of the spectrum PRMs that match seed PRMs within
+	 * Tolerance Daltons (each PRM matched at most once), less AntibodyUtils.MISSING_PEAK_PENALTY
+	 * for each seed PRM within the spectrum's span that it misses. Low and High of the result
+	 * narrow to the shifts that keep every match within Tolerance.
+	 */
+	private static Fit ScoreShift(int[] S, PRMSpectrum Spec, int Shift, double Tolerance)
+	{
+		int[] P = Spec.PRMs;
+		double Tol = Tolerance*1000.0;
+		Fit F = new Fit();
+		F.Shift = Shift;
+		int Missed = 0;
+		int k = 0;
+		for (int s=0; s<S.length; s++)
+		{
+			while (k < P.length && P[k]+Shift < S[s]-Tol)
+				k++;
+			if (k < P.length && AntibodyUtils.EquivalentScaled(P[k]+Shift, S[s], Tolerance))
+			{
+				F.Score += Spec.PRMScores[k];
+				F.Matched++;
+				F.Low = Math.max(F.Low, S[s]-P[k]-Tol);
+				F.High = Math.min(F.High, S[s]-P[k]+Tol);
+				k++;
+			}
+			else if (S[s] >= Shift-Tol && S[s] <= Shift+Spec.PrecursorMass+Tol)
+			{
+				Missed++;
+			}
+		}
+		F.Score -= Missed*AntibodyUtils.MISSING_PEAK_PENALTY;
+		return F;
+	}
+
+	/**
+	 * Moves F to the middle of the shifts at which all its matches hold, so the shift does not
+	 * lean on the one pair it came from. The middle shift must still pass Reaches and match as
+	 * many PRMs with a score no lower; otherwise F is kept.
+	 */
+	private static Fit Centre(int[] S, PRMSpectrum Spec, Fit F, boolean Right, int Reach, double Tolerance)
+	{
+		if (F.Matched == 0)
+			return F;
+		int Mid = (int)Math.round((F.Low+F.High)/2.0);
+		if (Mid == F.Shift || !Reaches(S, Spec, Mid, Right, Reach, Tolerance*1000.0))
+			return F;
+		Fit C = ScoreShift(S, Spec, Mid, Tolerance);
+		if (C.Matched < F.Matched || C.Score < F.Score)
+			return F;
+		return C;
 	}
 }
